Dragging on the blur panel has three flaws. When a finger lifts, the seekbar being dragged never receives the release event, so it cannot finish its drag. A cancelled gesture is never cleared, so the next touch can move the wrong seekbar, even a touch on the other seekbar or on empty space. Where the two touch areas overlap, a touch closer to the strength seekbar still moves the radius seekbar. Every gesture should start fresh, go to the seekbar nearest the touch, and deliver its final event, release or cancel, to that seekbar.

Today onOverlayTouch keeps two local slot values, reads both seekbars' Y positions and a 20 dp margin, and only then looks at the action. If the action is ACTION_UP, it sets selectedSlot back to NONE straight away. After that it forwards the event to whichever seekbar selectedSlot names. The slot is already NONE by that point, so the release is never forwarded. The seekbar sees the ACTION_DOWN and every ACTION_MOVE of a drag but never the ACTION_UP that ends it. Whatever handleMotion does on release, such as ending its tracking state or committing the last position, probably never happens.

The second problem is ACTION_CANCEL. The method only treats ACTION_UP as the end of a gesture. A cancel happens whenever a parent intercepts the stream or the system takes the gesture away, and after one selectedSlot keeps its old value. The ACTION_DOWN branch only assigns a slot when the current one is NONE ("A slot that is already held is not replaced"), so the stale slot survives into the next gesture. Say a radius drag is cancelled and the next touch lands at a y that is only inside the strength band. The inFirst test fails, the strength test passes, but selectedSlot is still FIRST, so the guard stops it changing. The radius seekbar then moves under a finger that is on the strength seekbar. A touch outside both bands also goes to the radius seekbar. Only a later ACTION_UP clears the state, and by then one wrong gesture has already been applied.

The third problem is the overlap rule. Each band reaches 20 dp above and below its seekbar. The seekbars are separated only by 12 dp margins and a title, so the bands can overlap. The current code checks the radius band first and stops there, so any touch in the overlap goes to radius. Take the numbers from the existing comment: radius at y 100, height 150, margin 40, giving a band from 60 to 290. Put strength at y 300 with height 150, giving a band from 260 to 490. A touch at y 280 is 20 px above the strength seekbar's top and 180 px below the radius seekbar's top, yet it selects radius. That feels wrong to a user aiming at the lower control.

I want three outcomes. Every ACTION_DOWN decides the slot from scratch. The event that ends a gesture, whether ACTION_UP or ACTION_CANCEL, is forwarded to the chosen seekbar before the slot is cleared. In the overlap the nearer seekbar wins. Consuming every touch, returning true, and forwarding the ACTION_DOWN that chose the slot all stay as they are.

One option is to keep the current structure and patch it: move the ACTION_UP reset below the forwarding calls, add ACTION_CANCEL to it, and drop the "already held" guards. That fixes the first two problems. But the method would still compute all the band geometry on every move event, and the control flow of nested inFirst/inSecond flags, a reused margin and the two slot locals is already hard to read. Adding a distance comparison for the overlap would make it worse. I would rather split the method into parts that each answer one question: which slot a y coordinate selects, whether a y lies in a seekbar's band, where a seekbar's centre is, and which seekbar a slot names. onOverlayTouch then only has to handle the order of gesture start, forwarding and gesture end.

The ordering is what matters. On ACTION_DOWN, selectedSlot is assigned directly from the hit test, which discards any leftover slot. Then the event goes to the seekbar for the current slot, if there is one. Only after that, if the action is ACTION_UP or ACTION_CANCEL, is the slot set to NONE. So the down event still reaches the seekbar it chose, the moves go where they went before, and the final event is now delivered. I switch to getActionMasked so the comparisons stay correct if a multi-pointer event carries index bits. ACTION_DOWN and ACTION_UP belong to the first and last pointer, and POINTER_DOWN/POINTER_UP stay separate actions, so secondary pointers neither start nor end a gesture. They are still forwarded to the chosen seekbar as they are now.

For the hit test, each band keeps exactly the current bounds: the seekbar's top minus the margin up to its top plus height plus the margin, both ends inclusive. I move the 20 into a named constant so the helper and its comment refer to the same value. When y lies in both bands, I compare the absolute distance from y to each seekbar's vertical centre, getY plus half of getHeight. The closer seekbar wins. On an exact tie the radius seekbar wins, which keeps the current preference where the two sides are truly even. Outside both bands the result is NONE, as today.

With the example numbers, the radius centre is 175 and the strength centre is 375. A touch at 280 is 105 from radius and 95 from strength, so it now selects strength instead of radius. A touch at 270 is 95 from radius and 105 from strength, so it still selects radius. At 275 both distances are 100, so radius wins the tie. A touch at 150 is only in the radius band, and one at 400 only in the strength band, so both behave as before. A touch at 40 is in neither band and selects NONE.

Now the stale-slot case. A radius drag ends with ACTION_CANCEL. Today the cancel is not forwarded and selectedSlot stays FIRST. With the new code the cancel reaches the radius seekbar's handleMotion, and then the slot becomes NONE. The next ACTION_DOWN at 400 selects SECOND, and the strength seekbar gets the gesture. A normal release works the same way: the radius seekbar now gets its ACTION_UP, where today it gets nothing.

Some edge cases. If a gesture's ACTION_DOWN selects NONE, nothing is forwarded for the rest of that gesture, even if the finger later drags over a seekbar, because the slot is only chosen on down. That is what happens today when no slot was held. If the layout has not run yet and both heights are zero, the bands shrink to the 80 px strip around each top. The tests behave as before and the distance rule still gives a sensible answer. Touches on the reset button never reach this method, because the button is a child of the overlay and consumes its own clicks first.

I keep onOverlayTouch public and static with the same signature and the same true return, because the touch listener calls it that way. The listener setters, getters, setBlurRadius and setBlurStrength do not change, so the forwarders and the options view that wires up the listeners behave as before. The new methods are private to the view. SelectionSlot and ZenvevelSeekbar are already used here, so no new imports are needed; Math.abs comes from the standard library.

Some comments become false and need rewriting. The file header says the slot is kept until ACTION_UP and says nothing about the final event being forwarded. The selectedSlot field comment says it is NONE between gestures without saying when it is cleared. The note on the method says the choice lasts until ACTION_UP. The long comments about the radius band winning in the overlap, and about a held slot not being replaced, describe behaviour that no longer exists. I move the worked example next to the new hit-test helper and restate the rule there.

A test should drive onOverlayTouch with synthetic events on a view whose seekbar positions are known. It should check that a DOWN-MOVE-UP sequence on radius delivers all three events, UP included, to the radius seekbar. It should check that a DOWN on radius followed by CANCEL, then a DOWN in the strength-only band, sends the second gesture only to strength. It should check that a DOWN in the overlap goes to whichever seekbar centre is nearer, with an exact tie going to radius. Finally it should check that a DOWN outside both bands forwards nothing and still returns true.

@@ -2,8 +2,9 @@
  * Builds a white panel with a centered vertical column holding two titled seekbars, one for blur
  * radius and one for blur strength, plus a full-size overlay with a reset button in the top end
  * corner. Both seekbars are set non-interactive, so touches land on the overlay instead. On
- * ACTION_DOWN, onOverlayTouch picks a seekbar, keeps it in selectedSlot until ACTION_UP, and
- * forwards events to it through handleMotion. Seekbar changes reach the forwarders created in the
+ * ACTION_DOWN, onOverlayTouch picks a seekbar afresh, keeps it in selectedSlot until the gesture
+ * ends with ACTION_UP or ACTION_CANCEL, and forwards every event of the gesture, the final one
+ * included, to it through handleMotion. Seekbar changes reach the forwarders created in the
  * constructor, while setBlurRadius and setBlurStrength push values in from code and notify the
  * matching listener.
  */
@@ -27,13 +28,16 @@
 
 @SuppressLint({"ClickableViewAccessibility"})
 public final class BlurSettingsView extends FrameLayout {
+    // How far, in dp, each seekbar's hit band reaches above its top and below its bottom.
+    private static final int HIT_MARGIN_DP = 20;
     // Listeners start as shared do-nothing instances, so invoke can be called before any setter
     // runs without a null check.
     private kotlin.jvm.functions.Function1<? super Integer, Unit> blurRadiusListener = NoOpIntHandler.INSTANCE;
     private kotlin.jvm.functions.Function1<? super Integer, Unit> blurStrengthListener = NoOpValueHandler.INSTANCE;
     private kotlin.jvm.functions.Function0<Unit> resetListener = NoOpActionHandler.INSTANCE;
     // Names the seekbar that receives forwarded touches: NONE between gestures, FIRST for radius
-    // and SECOND for strength.
+    // and SECOND for strength. It is chosen anew on every ACTION_DOWN and cleared after the final
+    // ACTION_UP or ACTION_CANCEL of a gesture has been forwarded.
     private SelectionSlot selectedSlot = SelectionSlot.NONE;
     private final AppCompatTextView radiusTitle;
     private final AppCompatTextView strengthTitle;
@@ -110,55 +114,74 @@
 
     // Routes touches on the overlay to the seekbar that the gesture started on.
     public static boolean onOverlayTouch(BlurSettingsView blurSettingsView, View view, MotionEvent motionEvent) {
-        // The seekbar is chosen on ACTION_DOWN and kept until ACTION_UP, so a drag that crosses
-        // into the other seekbar's area keeps moving the first one.
+        // The seekbar is chosen on ACTION_DOWN and kept until the gesture ends, so a drag that
+        // crosses into the other seekbar's area keeps moving the first one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(blurSettingsView, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
-        SelectionSlot selectionSlot = SelectionSlot.SECOND;
-        SelectionSlot selectionSlot2 = SelectionSlot.NONE;
-        float y2 = blurSettingsView.radiusSeekbar.getY();
-        float y3 = blurSettingsView.strengthSeekbar.getY();
-        // Each seekbar's hit band reaches 20 dp, converted by dpToPx, above its top and below its
-        // bottom.
-        int dpToPx = ViewExtensionsKt.dpToPx(20, blurSettingsView.getContext());
-        // Releasing ends the gesture, so the next ACTION_DOWN can choose a seekbar again.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            blurSettingsView.selectedSlot = selectionSlot2;
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            float y4 = motionEvent.getY();
-            float margin = (float) dpToPx;
-            boolean inSecond = true;
-            // The touch is in the radius band when radiusY - margin <= y <= radiusY + height +
-            // margin. For example, with radiusY 100, height 150 and a 40 px margin, any y from 60
-            // to 290 selects radius.
-            boolean inFirst = y4 <= (blurSettingsView.radiusSeekbar.getHeight() + y2) + margin && y2 - margin <= y4;
-            if (inFirst) {
-                // A slot that is already held is not replaced.
-                if (blurSettingsView.selectedSlot == selectionSlot2) {
-                    blurSettingsView.selectedSlot = SelectionSlot.FIRST;
-                }
-            } else {
-                // The radius band is checked first, so where the two bands overlap the radius
-                // seekbar wins. A touch outside both bands leaves selectedSlot at NONE, and
-                // nothing is forwarded.
-                if (y4 > (blurSettingsView.strengthSeekbar.getHeight() + y3) + margin || y3 - margin > y4) {
-                    inSecond = false;
-                }
-                if (inSecond && blurSettingsView.selectedSlot == selectionSlot2) {
-                    blurSettingsView.selectedSlot = selectionSlot;
-                }
-            }
-        }
-        // Events, including the ACTION_DOWN that chose the slot, go to the selected seekbar's
-        // handleMotion. Touches that chose nothing are still consumed.
-        if (blurSettingsView.selectedSlot == SelectionSlot.FIRST) {
-            blurSettingsView.radiusSeekbar.handleMotion(motionEvent);
-        }
-        if (blurSettingsView.selectedSlot == selectionSlot) {
-            blurSettingsView.strengthSeekbar.handleMotion(motionEvent);
+        int action = motionEvent.getActionMasked();
+        // Every ACTION_DOWN starts a new gesture, so a slot left over from a gesture that never
+        // ended cleanly is dropped before a seekbar is chosen.
+        if (action == MotionEvent.ACTION_DOWN) {
+            blurSettingsView.selectedSlot = blurSettingsView.findSlotAt(motionEvent.getY());
+        }
+        // Events, including the ACTION_DOWN that chose the slot and the ACTION_UP or
+        // ACTION_CANCEL that ends the gesture, go to the selected seekbar's handleMotion.
+        // Touches that chose nothing are still consumed.
+        ZenvevelSeekbar target = blurSettingsView.seekbarFor(blurSettingsView.selectedSlot);
+        if (target != null) {
+            target.handleMotion(motionEvent);
+        }
+        // The slot is cleared only after the final event has been forwarded, so the seekbar
+        // sees the release or cancel and can finish its drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            blurSettingsView.selectedSlot = SelectionSlot.NONE;
         }
         return true;
+    }
+
+    // Returns the slot whose hit band contains y, or NONE when y lies outside both bands. Where
+    // the bands overlap, the seekbar whose vertical centre is closer to y wins, and an exact tie
+    // goes to the radius seekbar. For example, with radius at y 100 and strength at y 300, both
+    // 150 tall, and a 40 px margin, the bands are 60 to 290 and 260 to 490; a touch at 280 is 105
+    // from the radius centre and 95 from the strength centre, so it selects strength.
+    private SelectionSlot findSlotAt(float y) {
+        float margin = (float) ViewExtensionsKt.dpToPx(HIT_MARGIN_DP, getContext());
+        boolean inFirst = isInBand(this.radiusSeekbar, y, margin);
+        boolean inSecond = isInBand(this.strengthSeekbar, y, margin);
+        if (inFirst && inSecond) {
+            float firstDistance = Math.abs(y - centerY(this.radiusSeekbar));
+            float secondDistance = Math.abs(y - centerY(this.strengthSeekbar));
+            return secondDistance < firstDistance ? SelectionSlot.SECOND : SelectionSlot.FIRST;
+        }
+        if (inFirst) {
+            return SelectionSlot.FIRST;
+        }
+        if (inSecond) {
+            return SelectionSlot.SECOND;
+        }
+        return SelectionSlot.NONE;
+    }
+
+    // The band runs from the seekbar's top minus margin to its bottom plus margin, both ends
+    // included.
+    private static boolean isInBand(ZenvevelSeekbar seekbar, float y, float margin) {
+        float top = seekbar.getY();
+        return top - margin <= y && y <= (seekbar.getHeight() + top) + margin;
+    }
+
+    private static float centerY(ZenvevelSeekbar seekbar) {
+        return seekbar.getY() + (seekbar.getHeight() / 2f);
+    }
+
+    // Returns the seekbar a slot names, or null for NONE.
+    private ZenvevelSeekbar seekbarFor(SelectionSlot slot) {
+        if (slot == SelectionSlot.FIRST) {
+            return this.radiusSeekbar;
+        }
+        if (slot == SelectionSlot.SECOND) {
+            return this.strengthSeekbar;
+        }
+        return null;
     }
 
     public final kotlin.jvm.functions.Function1<Integer, Unit> getBlurRadiusListener() {
